Permission requests that overlap on one screen get lost. If a second request starts while the first system dialog is still open, the first caller's callback is never called. The second request's tip bar also replaces the first one's while the first dialog is still up. This happens easily, for example when storage and camera are asked for from two places in quick succession.

Requests on the same screen should be handled one at a time, in the order they were made, and every caller should get its answer. A request whose permissions were granted while it waited should report them as already held, without asking the user again.

Right now `PermissionRequest.start` does everything in one go. It finds the activity, checks `hasPermissions`, calls `showTip` and then `fragment.ask`. The headless `RequestFragment` keeps a single `pending` answer. Its own field comment admits the flaw: a second `ask` before the first answer replaces `pending`, and the first callback never hears back. The fragment is looked up under the fixed `FRAGMENT_TAG`, so every request on one activity goes to the same fragment, and that single slot is the bottleneck.

The tip bar has the same problem. `showTip` first calls `dismissTip`, and only one `tipWindow` is tracked. A second request therefore tears down the first request's explanation while the first system dialog is still on screen, and puts up text that does not match that dialog.

Take an example. Request A asks for CAMERA and request B asks for WRITE_EXTERNAL_STORAGE, one right after the other on the same activity. Today A's tip is shown and `pending` becomes A's answer. Then B's tip replaces A's tip, and `pending` becomes B's answer. Whatever the system answers for A either goes to B's handler with A's permission array or is dropped. Either way A's callback gets none of `onGranted`, `onDenied` or the camera hooks. The callers ask for storage and camera from several screens, and some screens probably ask from more than one control, so this is a realistic sequence and not a contrived one.

What I want is a queue per fragment. One request is in flight at a time, the others wait in arrival order, and each answer is delivered before the next request starts. The fragment is the natural owner. It already exists per activity, it already receives the answers, and it is already found by tag, so no extra bookkeeping is needed in the singleton.

One alternative is to keep the queue in `PermissionManager` itself. But the manager is a process-wide singleton, while the system dialog belongs to one activity. A global queue would let a request on one screen wait behind a request on a screen that has since closed. Tying the queue to the fragment means it dies with the activity. A second alternative is to reject or cancel the new request while another is in flight. That still leaves a caller without an answer, which is the thing I want to remove.

The key design point is that a queued request should not commit to anything when it is created. By the time its turn comes, the earlier answer may have granted the same permission, or the activity may be finishing. So I split a request into a step that runs when it reaches the front and the answer handler. I add a small `Turn` interface that extends the existing `Answer` with a `begin` method. `begin` returns the permissions to ask for, or null when nothing needs asking any more. `Answer` keeps its shape, so nothing else relying on it changes.

In `start`, the early `hasPermissions` check stays where it is. That way, when everything is already held, no fragment is added and `dispatchAlreadyGranted` runs at once, as today. After that, `start` only finds or adds the fragment and hands it an anonymous `Turn`, with the activity captured in a final local `host`. `begin` returns null if `host.isFinishing()`. Otherwise it rebinds with `with(host)` and checks `hasPermissions` again, calling `dispatchAlreadyGranted` if everything is now held. Only then does it call `showTip` and return the permissions. `showTip` moves out of `start` and into `begin`, so a tip is only ever shown for the request whose dialog is about to appear. `onAnswer` keeps the old lambda body: dismiss the tip, skip empty results, and otherwise call `dispatchAnswer` with the echoed array.

In the fragment, `pending` becomes the `Turn` in flight and a `java.util.ArrayDeque` of waiting turns sits beside it, which needs an import. `ask` appends to the queue and starts the next turn only if nothing is in flight. The next turn is started by a loop that polls turns until one returns a non-null array. Turns that report "already granted" or return null for a finishing activity finish inside `begin`, and the loop moves on. When one returns permissions, it becomes `pending` and `requestPermissions` is called with the same `REQUEST_CODE`. `onRequestPermissionsResult` keeps its guard on `REQUEST_CODE` and a null `pending`. It still clears `pending` before delivering, then starts the next waiting turn.

Re-entrancy needs care, because callbacks often start new requests. Suppose an answer callback calls `start` again. At that point `pending` is already null, so `ask` starts the next turn right away. That next turn is the head of the queue, an older request, because the new one was appended at the tail. When control returns to `onRequestPermissionsResult`, its own call to start the next turn sees `pending` set and does nothing. Now suppose `begin` itself runs `dispatchAlreadyGranted` and the callback starts another request. The nested call runs while the outer loop is between turns, and it again takes the queue head. The outer loop then sees `pending` set, or an empty queue, and stops. `begin` only returns permissions when it has not called any callback, so the outer loop never sets `pending` over a request the nested call started. I also keep the existing rule that a cancelled answer, with empty arrays, reaches no callback. With the queue, a cancellation still frees the slot and the next request proceeds.

Back to the example under the new code. A is sent and B waits, with only A's tip shown. The user grants CAMERA. A's tip is dismissed, and `dispatchAnswer` gives A `onGranted`, `onPermissionGranted` and `onCameraPermissionGranted`. Then B's `begin` finds storage not held, shows B's tip and asks. A second example: A and B both ask for CAMERA. After A is granted, B's `begin` sees `hasPermissions` true and calls the `dispatchAlreadyGranted` hooks. No second dialog or tip appears, which matches what B's caller would have got had it started after A finished.

Some behaviour is deliberately unchanged. A request with no live activity still returns silently before touching the fragment, and the all-held check before the fragment is still there. `dispatchAnswer`, `dispatchAlreadyGranted`, the tip layout, `release` and every public alias keep their names and effects. All the calling screens use `requestPermission`, `request`, `requestPermissions` or `requestWithRationale` followed by a show method, and none of that surface changes. `ask` is package-private and only called from `start`, so changing its parameter is safe.

One edge is worth stating. The queue lives in a fragment that is not retained, so it does not survive activity recreation. On rotation the new fragment starts empty, and waiting callbacks are lost just as the single `pending` was before. I am not widening the scope to persist callbacks, which hold views and activities. Another edge is `release` while requests wait. It dismisses the current tip, but the queue still delivers, and later turns show their own tips as they begin. That seems right, since those callers still expect answers.

Comments need to follow the change. The file header should say requests are queued and taken one at a time. The comment on the old `pending` field is no longer true and must go. The comment that says the check comes "before any popup" should instead say it comes before the fragment is touched. The tip comment in `start` should move with `showTip` into `begin`. A test should pin down several things: two overlapping requests each get exactly one answer, in order; the second tip appears only after the first answer; a queued request whose permission was granted in the meantime gets the already-granted hooks without a second `requestPermissions`; a cancelled answer lets the next queued request start; and a callback that starts a new request during its own answer does not jump ahead of requests already waiting.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions through one shared instance. A PermissionRequest
  * captures the title, tip, callback and permissions. Its start method finds the hosting
- * FragmentActivity and reports at once if everything is already held; otherwise it shows a popup
- * with the tip at the top of the window and asks the system through a headless fragment added
- * under a fixed tag. The fragment hands the answer back once, the popup is dismissed, and
- * dispatchAnswer maps the grant results onto the callback. The popup and the check context are
+ * FragmentActivity and reports at once if everything is already held; otherwise it queues the
+ * request on a headless fragment added under a fixed tag. The fragment runs one request at a time
+ * in the order they arrive: when a request's turn comes it is checked again, the popup with its tip
+ * goes to the top of the window and the system is asked. The fragment hands each answer back once,
+ * the popup is dismissed, dispatchAnswer maps the grant results onto the callback, and the next
+ * waiting request starts. The popup and the check context are
  * state shared by all requests: later with or start calls replace them, and release clears both.
  */
 package com.obdera.ruidalawmaster.permission;
@@ -31,6 +33,8 @@
 import com.obdera.ruidalawmaster.R;
 import com.obdera.ruidalawmaster.base.BaseApplication;
 import com.obdera.ruidalawmaster.common.util.ToastUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permissions. A request shows a tip bar (why the permission is needed) over the given
@@ -335,15 +339,14 @@
             // Rebinds the check context to this activity, so the checks that follow and later
             // calls use it.
             with(activity);
-            // Checked before any popup, so nothing is shown when all permissions are already held.
+            // Checked before the fragment is touched, so nothing is added or shown when all
+            // permissions are already held.
             if (hasPermissions(permissions)) {
                 if (callback != null) {
                     dispatchAlreadyGranted(callback);
                 }
                 return;
             }
-            // The tip is shown before the fragment asks, so it is up while the system dialog is.
-            showTip(anchor, title, tip);
             FragmentManager fm = activity.getSupportFragmentManager();
             RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
             if (fragment == null) {
@@ -352,14 +355,40 @@
                 // the add go through even after the activity has saved its state.
                 fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             }
-            fragment.ask(permissions, (asked, grantResults) -> {
-                // The popup closes on every answer, including a cancelled one.
-                dismissTip();
-                // empty arrays: the request was cancelled, nothing was answered
-                if (callback != null && grantResults.length > 0) {
-                    // Receives the permission array the system echoes back, not the request's own
-                    // array.
-                    dispatchAnswer(callback, asked, grantResults);
+            final FragmentActivity host = activity;
+            // Queued behind any request still waiting for its answer on this activity; if none is,
+            // the turn starts within this call.
+            fragment.ask(new Turn() {
+                @Override
+                public String[] begin() {
+                    // Earlier requests may have ended with the screen closing or with these
+                    // permissions granted, so the state is read again when this turn comes.
+                    if (host.isFinishing()) {
+                        return null;
+                    }
+                    with(host);
+                    if (hasPermissions(permissions)) {
+                        if (callback != null) {
+                            dispatchAlreadyGranted(callback);
+                        }
+                        return null;
+                    }
+                    // The tip is shown just before the fragment asks, so it is up while this
+                    // request's system dialog is and never over another request's dialog.
+                    showTip(anchor, title, tip);
+                    return permissions;
+                }
+
+                @Override
+                public void onAnswer(String[] asked, int[] grantResults) {
+                    // The popup closes on every answer, including a cancelled one.
+                    dismissTip();
+                    // empty arrays: the request was cancelled, nothing was answered
+                    if (callback != null && grantResults.length > 0) {
+                        // Receives the permission array the system echoes back, not the request's
+                        // own array.
+                        dispatchAnswer(callback, asked, grantResults);
+                    }
                 }
             });
         }
@@ -368,6 +397,14 @@
     /** The user's answer to one request, as the system gives it. */
     interface Answer {
         void onAnswer(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * One queued request on the fragment. begin runs when the request reaches the front of the
+     * queue and returns the permissions to ask for, or null when nothing needs asking any more.
+     */
+    interface Turn extends Answer {
+        String[] begin();
     }
 
     /** Headless fragment that receives the system dialog's answer. */
@@ -377,14 +414,33 @@
          */
         private static final int REQUEST_CODE = 0x5A1;
         /**
-         * Holds only one answer: a second ask before the first answer replaces it, and the first
-         * callback never hears back.
+         * Requests waiting for the one in flight to be answered, oldest first.
          */
-        private Answer pending;
-
-        void ask(String[] permissions, Answer answer) {
-            pending = answer;
-            requestPermissions(permissions, REQUEST_CODE);
+        private final ArrayDeque<Turn> waiting = new ArrayDeque<>();
+        /**
+         * The request whose system dialog is up; null when none is. Only one is asked at a time,
+         * so a second ask before the first answer waits instead of replacing it.
+         */
+        private Turn pending;
+
+        void ask(Turn turn) {
+            waiting.add(turn);
+            if (pending == null) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            // Turns that need no asking finish inside begin, so the loop moves on to the next one
+            // until a request is actually sent or the queue is empty.
+            while (pending == null && !waiting.isEmpty()) {
+                Turn next = waiting.poll();
+                String[] permissions = next.begin();
+                if (permissions != null) {
+                    pending = next;
+                    requestPermissions(permissions, REQUEST_CODE);
+                }
+            }
         }
 
         @Override
@@ -393,11 +449,13 @@
             if (requestCode != REQUEST_CODE || pending == null) {
                 return;
             }
-            Answer answer = pending;
-            // Cleared before the call, so a repeated delivery does nothing and an answer that
-            // starts a new ask keeps its new pending answer.
+            Turn answer = pending;
+            // Cleared before the call, so a repeated delivery does nothing; a request the answer
+            // starts joins the queue behind those already waiting.
             pending = null;
             answer.onAnswer(permissions, grantResults);
+            // The next waiting request, if any, gets its turn once this answer is delivered.
+            askNext();
         }
     }
 }
